The batch student load and the submitted student load share one paging cursor, yet each carries its own copy of the code that starts a load and of the rule that decides whether more pages exist. The copies already differ in order and style, and a later fix to one can easily miss the other and leave the shared cursor wrong. Please tidy this so each paging rule is stated once and both loads follow it. This is a cleanup only: requests, view calls, paging results and the handling of a missing student list must stay as they are.

The two list loads work on the same state: one pageOffset, one hasMore flag and one loading flag. Even so, each spells out the handling of that state for itself. In the batch load, setLoading(true) is followed by an if without braces that calls resetPaging; in the submitted load, the reset comes first, with braces, and the flag after it. On the success side, both callbacks compare a list size with pageSize, turn hasMore off for a short page, and otherwise turn it on and add pageSize to pageOffset.

None of this is wrong today, but the cursor is shared, so the two copies are really one rule written twice. If someone changes how the offset advances in one callback only, the other load moves the same cursor by the old rule. The comment in the submitted callback even says that it applies the same short-page rule as the batch load, which is a promise that only a reader can enforce. I would rather have the code enforce it.

I want two small private functions beside resetPaging. beginPageLoad takes isClear, marks the load as running and resets the paging when asked. onPageReceived takes the number of students that arrived and updates hasMore and pageOffset. Taking a count keeps it independent of the two response models, which reach their lists by different paths. The remark that the reset must precede the building of the request belongs with beginPageLoad, since it holds for both loads.

I considered going further and folding the whole request chain or the whole success callback into one generic function. The callbacks do not match closely enough for that. The batch one calls refreshData before clearing the loading flag, while the submitted one clears the flag first and calls refreshData after the paging update. They also hand different things to the view. Merging them would mean either parameters for every difference or a changed order of view calls, so I leave setLoading(false) and the view calls where they stand.

Concrete values show that the rule is preserved. With pageSize 20 and pageOffset 0, a page of 20 students fails the present size < pageSize test, so hasMore becomes true and the offset becomes 20. In onPageReceived, 20 >= pageSize is true, which gives the same hasMore and the same offset of 20. With 7 students, the present test passes, hasMore becomes false and the offset stays 0; the new comparison is false, so hasMore is set to false and the addition is skipped. An empty list behaves like the 7 case.

The submitted callback has one more case to respect: a response with no student list refreshes the view and returns without touching the paging. Today the null check reads data?.students, and the size comparison reads it again with !!, which needs a comment to justify it. Holding the list in a local value lets the compiler carry the null check forward, so the assertion and its explanation both go. The early return stays ahead of onPageReceived, so a missing list still leaves hasMore and pageOffset alone, unlike an empty one.

The only reordering is in the submitted load, where the loading flag is now set just before the reset instead of just after it. Both still happen before showEmptyState and before the request is built, with no view call between them, so the view cannot notice. In the batch load the order is the same as now. The new functions are private and the constructor is untouched, so HomeworkPresenterFactory and BatchListFactory keep compiling as they do.

A test should drive both loads through the same cases: a page of exactly pageSize, a shorter page and an empty one, checking hasMore and the offset sent with the next request. It should also mix them, with a full batch page followed by a submitted load, once with isClear true, which must ask for offset 0, and once with it false, which must ask for 20. A submitted response without a list should leave the paging as it was.

@@ -45,11 +45,7 @@
     override fun loadBatchStudents(batchCode: String, isClear: Boolean, searchTerm: String?) {
         if (!isViewAttached) return
         mvpView?.showEmptyState()
-        setLoading(true)
-        // The reset must come before the request below is built, because the call reads pageOffset
-        // at that moment.
-        if (isClear)
-            resetPaging()
+        beginPageLoad(isClear)
         // An empty or null search term is sent as null, and isClear is passed on so the view knows
         // whether to replace the list or append to it.
         compositeDisposable.add(dataManager.getBatchStudents(dataManager.userName, batchCode, AppConstants.YesNo.YES.value,
@@ -72,10 +68,7 @@
     }
 
     override fun loadSubmittedStudents(homeworkId: Int, isClear: Boolean, searchTerm: String?) {
-        if (isClear) {
-            resetPaging()
-        }
-        setLoading(true)
+        beginPageLoad(isClear)
         mvpView.showEmptyState()
         compositeDisposable.add(dataManager.getHomeworkStudents(dataManager.userName, homeworkId, pageSize,
                 pageOffset, if (TextUtils.isEmpty(searchTerm)) null else searchTerm, "submitted")
@@ -108,6 +101,28 @@
     }
 
     /**
+     * Marks a list load as running and starts paging over when isClear is set. It must run before
+     * the request is built, because the request reads pageOffset at that moment.
+     */
+    private fun beginPageLoad(isClear: Boolean) {
+        setLoading(true)
+        if (isClear)
+            resetPaging()
+    }
+
+    /**
+     * A page shorter than pageSize means the list is used up. With pageSize 20, receiving 20
+     * students moves pageOffset from 0 to 20 and keeps hasMore true, while receiving 7 sets
+     * hasMore false and leaves the offset where it was.
+     */
+    private fun onPageReceived(receivedCount: Int) {
+        val isFullPage = receivedCount >= pageSize
+        setHasMore(isFullPage)
+        if (isFullPage)
+            pageOffset += pageSize
+    }
+
+    /**
      * Builds the approval body. For example, selected [3, 5], unselected [], isAll false and
      * sendSMS 1 give
      * {"selectedStudents":[3,5],"unselectedStudents":[],"isAllSelected":false,"sendSMS":1}.
@@ -144,15 +159,7 @@
         if (!isViewAttached) return
         mvpView.refreshData()
         setLoading(false)
-        // A page shorter than pageSize means the list is used up. With pageSize 20, receiving 20
-        // students moves pageOffset from 0 to 20 and keeps hasMore true, while receiving 7 sets
-        // hasMore false and leaves the offset where it was.
-        if (model.studentsList.students.size < pageSize) {
-            setHasMore(false)
-        } else {
-            setHasMore(true)
-            pageOffset += pageSize
-        }
+        onPageReceived(model.studentsList.students.size)
         mvpView.showStudents(flag, model.studentsList.students)
     }
 
@@ -181,18 +188,12 @@
         setLoading(false)
         // When the response carries no student list, the view is refreshed and hasMore and
         // pageOffset stay as they were.
-        if (homeworkDetailModel.data?.students == null) {
+        val students = homeworkDetailModel.data?.students
+        if (students == null) {
             mvpView.refreshData()
             return
         }
-        // This applies the same short-page rule as the batch load, and the !! holds because the
-        // null case returned above.
-        if (homeworkDetailModel.data?.students!!.size < pageSize) {
-            setHasMore(false)
-        } else {
-            setHasMore(true)
-            pageOffset += pageSize
-        }
+        onPageReceived(students.size)
         mvpView.refreshData()
         mvpView.showSubmittedStudents(reset, homeworkDetailModel.data)
     }
